The offline back-key test does not really take the network away. `setDefaultNetworkActive(false)` only clears the default-network flag. The active network info that connectivity checks usually read keeps reporting a connection. The test also never checks that the http url stayed unloaded. The screen could load the page and the test would still pass. It should simulate a real offline device and confirm nothing was loaded.

The offline case in this test class prepares the device with one call, `shadowOf(connectivity).setDefaultNetworkActive(false)`, and its comment promises two things. The screen shows its no-network notice, and it never loads the http url. In the Robolectric shadow, that flag governs `isDefaultNetworkActive` and the active `Network` handle. The legacy `NetworkInfo` returned by `getActiveNetworkInfo` is a separate piece of state, and by default it describes a connected network. A screen that decides whether it is online by asking for the active network info is probably still told it is connected. So the test may not exercise the offline path it names. Its only checks are the notice's visibility and that back finishes the activity, and neither pins down the promise that the url is never loaded.

I want the simulated device to be offline whichever question the screen asks. I clear the active network info with `setActiveNetworkInfo(null)` and keep the existing `setDefaultNetworkActive(false)` beside it. I considered replacing the flag call instead, but that would drop a condition the test sets today and could weaken it for a screen that checks the `Network` handle. Setting both only makes the precondition stronger. I am not reaching for per-transport network capabilities, because no such check appears here and the two calls already cover what "no active network" means to a connectivity check.

Then the test has to say what the comment says. After setup I take the web view from `R.id.captionWebView`, as the first test does, and assert that its last loaded url is not the http url. I use `assertNotEquals` rather than `assertNull` on purpose. The screen might load a local placeholder into the web view while offline, and the comment does not rule that out. The claim is only that `http://news.example/page.html` is never requested. I also assert that `web.canGoBack()` is false before pressing back. The test's name says back closes the screen because no page was loaded, and this check pins that reason down. Without it, `isFinishing` alone cannot tell a finish caused by an empty history apart from one caused by something else. Both new assertions need static imports from `org.junit.Assert`.

Take the current setup with only the flag cleared. If the screen reads the active network info, it sees a connected network and loads `http://news.example/page.html`. The last loaded url is then exactly that string, and the test still passes as long as back happens to finish. With the new lines the info is null, so the screen takes its offline branch. The last loaded url is null or some local page, but not the http one. `canGoBack` is false, and back finishes the activity.

Nothing else in the class depends on this state. Robolectric resets the connectivity shadow between tests, so clearing the network info here cannot leak into the other cases. No existing check is removed or loosened.

@@ -8,6 +8,8 @@
 package com.tallara.xhdic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,13 +150,19 @@
 	public void backKeyClosesWhenNoPageWasLoaded() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the screen shows its no-network notice and never loads the http
-		// url.
+		// url. Both ways of reporting the network are cleared: the active network info, which
+		// setDefaultNetworkActive alone leaves connected, and the default network flag.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		shadowOf(connectivity).setDefaultNetworkActive(false);
 		WebUrl webUrl = new WebUrl();
 		webUrl.setUrl("http://news.example/page.html");
 		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class,
 				new Intent(app, NewsActivity.class).putExtra("webUrl", webUrl)).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.unnetnotic).getVisibility());
+		// The http url must not have been loaded; a local placeholder page would be allowed.
+		WebView web = activity.findViewById(R.id.captionWebView);
+		assertNotEquals(webUrl.getUrl(), shadowOf(web).getLastLoadedUrl());
+		assertFalse(web.canGoBack());
 		// With no page in the web view to go back to, back finishes the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
